The online tests only check one direction of sharing: that what this phone does reaches the server. Nothing checks that a change another phone makes arrives on this phone through the sync. There is also no check that a list got from another phone keeps working after it is opened. Nothing checks that adding to it writes into the owner's copy, that the owner's later additions arrive, or that getting it leaves this phone's own shared list alone. Sharing is meant to work both ways, so the suite should cover both directions.

The test class drives sharing through the list server in two ways. It uses the app's own menus, which are reached through manage, save and saveOnline. It also sends raw form posts through server, acting as another phone would. Almost every assertion after an app action then asks the server what it holds, through online. The add, check, edit and delete test confirms that the quick add, the tap, the rename and the delete all show up in the owner's copy on the server. The save test confirms uploads, and the refusal tests confirm what does not reach the server.

The opposite direction is never exercised. The header says the sync timer matters because "a download" can rebuild the list during a check. Every test treats that download as noise and stops the timer around it, instead of asserting what it brings in. Someone could break the download half of the sync and the suite would still pass. For example, the sync could stop fetching, or it could fetch without rebuilding the rows. Sharing is the whole point of the online feature, so that is a real gap.

The second gap concerns a list got from another phone. getAnotherPhonesList_refusesEmptyBoxesAndUnknownPairs stops right after the get succeeds. It checks that Party is current, that cake is shown, and that returnPhoneIdFromListIfOnline gives the other phone's id. It never uses the list afterwards. Three behaviours go unchecked. An article added here should be written under the owner's id and not under mine. An article the owner adds later should arrive here. Getting Party should not disturb "My list", which this phone shares itself.

To act as another phone writing to a list, I need the saveNewArticleOnline post that the get test already builds inline. It takes phone_id, listname, article and quantite, with empty prix and magasin and coche "0". I will give it a small static helper, addAs, which takes the phone id, list name, article and quantity. The existing inline call in the get test then becomes addAs("other" + me, "Party", "cake", "1"). That sends exactly the same fields with the same values, so that test neither loosens nor changes. I will not invent server actions for checking or deleting rows from another phone. The file only ever uses registerNewSharedList, saveNewArticleOnline and downloadListOnline, and I will not rely on anything else the server may or may not answer.

The get flow also needs a helper, getOnline. It opens the online menu, taps Get, fills the id and list name boxes, presses OK and returns the dialog. I will not rewrite the existing get test on top of it. That test deliberately checks the error text between steps, and it reads more clearly left inline. On top of getOnline I will add partyFromAnotherPhone. It registers Party for "other" + me with one row, cake, gets it, and asserts the dialog closed. It waits until Party is current with one adapter row, then calls stopSync so that no sync is left running. Three new tests share that setup, and it repeats the same checks the existing get test makes.

For the download direction on my own list, the test first saves "My list" online and waits for it to be synced and online, as the other tests do. It then stops the sync. Next it calls addAs(me, "My list", "eggs", "6"), which is what a phone that got my list would send. The new row should sit only on the server, so I assert that the local list still has two rows before restarting the timer. Then shopping_list.startTimer() runs and waitFor polls until the articles text contains "eggs" and the adapter shows 3 rows. The second condition matters. The rows in the database and the rows on screen are separate things, and the screen could lag behind. Because waitFor idles the main looper on every round, the refresh that the download posts gets a chance to run.

Take that input, eggs with quantity "6" added under my id. Today nothing in the suite looks at it, so a sync that ignored the server would still give a green run. With the new test, the run only passes if the display data ends up with three rows. They must include milk and bread, and an eggs row whose column 3 reads "6". I am reading column 3 as the quantity because nouvelleLigne takes article, quantite, prix, coche, magasin and reserve in that order. The file already reads the article at index 2 and the sync mark at index 7, so quantity is probably at 3. The test also asserts synced("My list") afterwards. A downloaded row must not count as waiting for upload, or the next tick would send it straight back.

A second test pins down the scope of that download. A local "Week" list with tea exists before "My list" is saved online. Only "My list" is picked in the chooser. After eggs is downloaded, the test switches the current list to Week and expects its articles to read exactly "tea" and its data to hold one row. The comment on shown notes that each download numbers the rows anew. That is probably a full rebuild, and a full rebuild that went wrong could easily wipe or duplicate the rows of other lists.

For a list got from another phone, the first new test calls partyFromAnotherPhone and then uses the quick add to add "juice". It waits until the owner's copy, online("other" + me, "Party"), contains "juice". It then asserts that cake is still there and that online(me, "Party") answers "null". Suppose the app routed the upload by the current phone id instead of by returnPhoneIdFromListIfOnline. The juice would then land in an unregistered list under my id, and this test would catch that.

The second test covers the owner adding later. After the setup it calls addAs("other" + me, "Party", "candles", "12"). It asserts that Party still reads just "cake", which shows the candles row exists only on the server. Then it restarts the timer and waits for candles to appear with two adapter rows. Finally it checks that candles carries quantity "12". Under the present suite the same scenario goes untested. With the new lines, the run only passes if the sync downloads through the other phone's id for a list that this phone does not own.

The third test saves "My list" online first and then gets Party. It asserts that the shared name is still "My list" and that Party resolves to the other phone's id. Switching back to "My list" must give my own id, and the server must still hold milk there. Getting a list and sharing a list use separate preferences, as whichListIsOnline shows with OtherSharedListName and MySharedListName. Still, nothing runs the two menu flows one after the other. An overwrite in either direction would go unnoticed today.

Timing follows the pattern the file already uses. Any step that uploads or restarts the timer is followed by waitFor on a condition about the server or the screen. Then stopSync runs before the next check, so that a download in flight cannot rebuild the rows while a test reads them. That is the reason partyFromAnotherPhone ends with stopSync. It is also why every new test stops the sync before its final assertions. The @After stopSync still runs after each test, so no timer outlives one. The phone id comes from the method name's hash, so each new test writes to its own lists on the stub server. "other" + me keeps the second phone distinct in the same way.

Finally, the header comment lists the helpers and says what post and server are for. It will describe the two new helpers. It will also say that the download is no longer just something to keep out of the way, because some tests now assert what it brings in. Nothing a caller relies on changes. waitFor keeps its signature and behaviour for the other test class that polls with it. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Robolectric tests of online list sharing against a list server reached over HTTP.
  * server.StubServer is stopped and restarted inside some tests. Before each test, the phone gets
  * an id derived from the test's name and a two-row "My list", and the sync timer is stopped.
- * stopSync runs after each test. post and server send form fields as another phone would, and
- * online downloads a list's text. waitFor polls while idling the main looper, and manage, save and
- * saveOnline drive the online menu. The sync timer is static on shopping_list, so tests stop it
- * between steps to keep a download from rebuilding the list during a check.
+ * stopSync runs after each test. post and server send form fields as another phone would, addAs
+ * uploads an article as another phone would, and online downloads a list's text. waitFor polls
+ * while idling the main looper, and manage, save, saveOnline and getOnline drive the online menu.
+ * The sync timer is static on shopping_list, so tests stop it between steps to keep a download from
+ * rebuilding the list during a check; tests of the download itself restart it and wait for what
+ * another phone put on the server to reach this phone.
  */
 package com.elmeren.shopping_list;
 
@@ -132,6 +134,15 @@
 		return server("action", "downloadListOnline", "downloadListPhoneId", phoneId, "downloadListName", listname);
 	}
 
+	/**
+	 * Uploads one unchecked article, with no price and no shop, to a list on the server, as the
+	 * phone with that id would.
+	 */
+	static void addAs(String phoneId, String listname, String article, String quantite) {
+		server("action", "saveNewArticleOnline", "phone_id", phoneId, "listname", listname, "article", article,
+				"quantite", quantite, "prix", "", "coche", "0", "magasin", "");
+	}
+
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Up to 200 rounds of 50 ms, about ten seconds. Each round idles the main looper so UI
 		// work posted by background threads runs.
@@ -183,6 +194,32 @@
 				choice.clickOnItem(i);
 	}
 
+	/**
+	 * Online menu, get: asks for another phone's list by its id and list name. Returns the get
+	 * dialog, which closes once the server knows the pair.
+	 */
+	Dialog getOnline(String phoneId, String listname) {
+		shadowOf(activity).clickMenuItem(R.id.menu_online);
+		ShadowDialog.getLatestDialog().findViewById(R.id.textviewMenuOnlineGet).performClick();
+		Dialog get = ShadowDialog.getLatestDialog();
+		((EditText) get.findViewById(R.id.edittext_online_id_to_get)).setText(phoneId);
+		((EditText) get.findViewById(R.id.edittext_online_listname_to_get)).setText(listname);
+		get.findViewById(R.id.buton_ok_online_list_to_get).performClick();
+		return get;
+	}
+
+	/**
+	 * A second phone shares "Party" holding one row, cake, and this phone gets it through the
+	 * online menu, which makes Party current. The sync the get starts is stopped again.
+	 */
+	void partyFromAnotherPhone() throws Exception {
+		server("action", "registerNewSharedList", "phone_id", "other" + me, "listname", "Party");
+		addAs("other" + me, "Party", "cake", "1");
+		assertFalse(getOnline("other" + me, "Party").isShowing());
+		waitFor(() -> "Party".equals(tool.returnActualListName(app)) && activity.getListAdapter().getCount() == 1);
+		stopSync();
+	}
+
 	@Test
 	public void saveMyListOnline_registersThenUpdatesAndUploads() throws Exception {
 		Dialog manage = manage();
@@ -239,8 +276,7 @@
 	public void getAnotherPhonesList_refusesEmptyBoxesAndUnknownPairs() throws Exception {
 		// A second phone registers "Party" and uploads one row, cake.
 		server("action", "registerNewSharedList", "phone_id", "other" + me, "listname", "Party");
-		server("action", "saveNewArticleOnline", "phone_id", "other" + me, "listname", "Party", "article", "cake",
-				"quantite", "1", "prix", "", "coche", "0", "magasin", "");
+		addAs("other" + me, "Party", "cake", "1");
 		shadowOf(activity).clickMenuItem(R.id.menu_online);
 		ShadowDialog.getLatestDialog().findViewById(R.id.textviewMenuOnlineGet).performClick();
 		Dialog get = ShadowDialog.getLatestDialog();
@@ -268,6 +304,30 @@
 	}
 
 	@Test
+	public void anArticleAddedToAnotherPhonesListReachesItsOwner() throws Exception {
+		partyFromAnotherPhone();
+		add(activity, "juice");
+		// The quick add goes to the owner's copy of Party, not to a list under this phone's id.
+		waitFor(() -> online("other" + me, "Party").contains("\"article\":\"juice\""));
+		stopSync();
+		assertTrue(online("other" + me, "Party").contains("\"article\":\"cake\""));
+		assertEquals("null", online(me, "Party").trim());
+	}
+
+	@Test
+	public void whatTheOwnerAddsLaterReachesThePhoneThatGotTheList() throws Exception {
+		partyFromAnotherPhone();
+		addAs("other" + me, "Party", "candles", "12");
+		// Until a sync downloads Party again, this phone still shows cake alone.
+		assertEquals("cake", MainScreenTest.articles(app));
+		shopping_list.startTimer();
+		waitFor(() -> MainScreenTest.articles(app).contains("candles") && activity.getListAdapter().getCount() == 2);
+		stopSync();
+		assertEquals("12", Database.returnDisplayData(app)[shown("candles")][3]);
+		assertEquals(0, shown("cake") == shown("candles") ? 1 : 0);
+	}
+
+	@Test
 	public void theSyncTurnsTheIconGreen_stopsRed_andATapRestartsIt() throws Exception {
 		saveOnline("My list");
 		// Waits until the sync runs and My list has no unsynced rows, so the icon shows green.
@@ -326,6 +386,41 @@
 		assertEquals(2, activity.getListAdapter().getCount());
 		shopping_list.startTimer();
 		waitFor(() -> synced("My list") && !online(me, "My list").contains("jam"));
+	}
+
+	@Test
+	public void anArticleAnotherPhoneAddsToMyListIsDownloaded() throws Exception {
+		saveOnline("My list");
+		waitFor(() -> synced("My list") && tool.doesOnlineListExist(app));
+		stopSync();
+		// A phone that got My list adds to it; its upload goes under this phone's id, the owner's.
+		addAs(me, "My list", "eggs", "6");
+		assertEquals(2, Database.returnDisplayData(app).length);
+		shopping_list.startTimer();
+		// The sync's download brings the row in, and the screen shows it too.
+		waitFor(() -> MainScreenTest.articles(app).contains("eggs") && activity.getListAdapter().getCount() == 3);
+		stopSync();
+		assertTrue(MainScreenTest.articles(app).contains("milk"));
+		assertTrue(MainScreenTest.articles(app).contains("bread"));
+		assertEquals("6", Database.returnDisplayData(app)[shown("eggs")][3]);
+		// A downloaded row counts as synced, so the next sync does not upload it again.
+		assertTrue(synced("My list"));
+	}
+
+	@Test
+	public void aDownloadOfMySharedListLeavesMyOtherListsAlone() throws Exception {
+		Database.nouvelleLigne(app, "Week", "tea", "", "", "0", "", "");
+		saveOnline("My list");
+		waitFor(() -> synced("My list") && tool.doesOnlineListExist(app));
+		stopSync();
+		addAs(me, "My list", "eggs", "6");
+		shopping_list.startTimer();
+		waitFor(() -> MainScreenTest.articles(app).contains("eggs"));
+		stopSync();
+		// Week was never shared: the download rebuilt My list only.
+		tool.saveActualListName(app, "Week");
+		assertEquals("tea", MainScreenTest.articles(app));
+		assertEquals(1, Database.returnDisplayData(app).length);
 	}
 
 	@Test
@@ -349,6 +444,21 @@
 		assertTrue(OnlineUserDatabase.doesIdAndListnameExist(app, "known" + me, "Party"));
 		assertFalse(OnlineUserDatabase.doesIdAndListnameExist(app, "known" + me, "Other"));
 		assertFalse(OnlineUserDatabase.doesIdAndListnameExist(app, "unknown" + me, "Party"));
+	}
+
+	@Test
+	public void gettingAnotherPhonesList_leavesMySharedListOnline() throws Exception {
+		saveOnline("My list");
+		waitFor(() -> synced("My list") && tool.doesOnlineListExist(app));
+		stopSync();
+		partyFromAnotherPhone();
+		// Both lists are known at once: Party as the other phone's, My list still as mine.
+		assertEquals("My list", tool.returnMySharedListName(app));
+		assertEquals("other" + me, OnlineTool.returnPhoneIdFromListIfOnline(app));
+		tool.saveActualListName(app, "My list");
+		assertEquals(me, OnlineTool.returnPhoneIdFromListIfOnline(app));
+		assertTrue(online(me, "My list").contains("\"article\":\"milk\""));
+		assertTrue(OnlineUserDatabase.doesIdAndListnameExist(app, me, "My list"));
 	}
 
 	@Test
